The listener hands itself to the notification cache and to EventBus subscribers as soon as the service is created. It keeps doing so while the system has not bound it, or after the system has unbound it, for example when notification access is revoked. During those periods, dismissing or listing notifications through it quietly does nothing, and stale cached notifications survive a reconnect. The listener should be offered only while the system actually has it connected.

Today onCreate calls mNotificationCache.setNotificationProviderService(this) and posts a sticky NotificationListenerServiceEvent(this) right after injection. Only onDestroy withdraws both. onListenerConnected and onListenerDisconnected do nothing but log. Creating a NotificationListenerService is not the same as the system binding it as a listener, though. Until onListenerConnected fires, and again after onListenerDisconnected, calls such as cancelNotification and getActiveNotifications do not reach the notification manager. Anything that receives the sticky event, or asks the cache, during those windows gets a provider that cannot do its job. dismissSystemNotification(key) then has no effect, and the caller has no sign that it failed.

Here is a concrete case. The user revokes notification access while the process stays alive. Under the present lines onListenerDisconnected only logs, so the sticky event still carries this instance and the cache still points at it. Every later dismiss is silently dropped. Under the new lines the disconnect sets the cache provider to null and replaces the sticky event with NotificationListenerServiceEvent(null), which is the same signal onDestroy already gives. Subscribers can tell that the listener is gone. A second case is the start of the service: today subscribers get the instance at onCreate, before any connection. With the change they get it at onListenerConnected.

I move registration into onListenerConnected and withdraw it in onListenerDisconnected, rather than keeping the onCreate registration and adding only the withdrawal. Registering at create time would keep the pre-connection window open. onDestroy keeps its own null reset. Setting null twice and posting a null sticky event twice are harmless, and on platform levels where onListenerDisconnected is never delivered, onDestroy remains the only place that withdraws the instance. The connection state tracks the real ability to act, so it is the natural boundary for the provider.

The cache also needs clearing at both boundaries. While the listener is unbound, no onNotificationPosted or onNotificationRemoved callbacks arrive, so the cache has no event to invalidate it. Anything cached before the disconnect can be wrong after reconnecting. I clear it on connect before publishing the instance, and on disconnect after withdrawing it. This matches the existing rule that every post or removal clears the cache before its event goes out. The header comment describes registration as an onCreate/onDestroy affair, and I rewrite it so it stays true.

Callers will see that the sticky event now arrives on connection rather than creation, and that a null event can appear on disconnect and not only on destroy. Subscribers probably already handle a null service, since onDestroy posts one. A test should pin down three things. No provider is registered after onCreate alone. After onListenerConnected the cache holds the service and the sticky event carries it. After onListenerDisconnected the cache holds null, clear() has been called, and the sticky event carries null.

@@ -1,9 +1,11 @@
 /*
  * Android notification listener that relays system notification posts and removals onto the
  * injected "notifications" EventBus and lets other code dismiss notifications by key. onCreate
- * injects the fields, registers this instance with the notification cache and posts it as a sticky
- * event; onDestroy undoes both with null. Every post or removal clears the cache before its event
- * is posted. The binding to KonaService lasts from onCreate to onDestroy.
+ * injects the fields. onListenerConnected registers this instance with the notification cache and
+ * posts it as a sticky event; onListenerDisconnected and onDestroy undo both with null, so the
+ * instance is only offered while the system has it bound. Every post or removal clears the cache
+ * before its event is posted, and so does every connect or disconnect. The binding to KonaService
+ * lasts from onCreate to onDestroy.
  */
 package co.galvarix.notifications;
 
@@ -51,11 +53,6 @@
 
         mLogger.log(ILogger.Tag.NOTIFICATIONS, "Notification listener service created");
 
-        mNotificationCache.setNotificationProviderService(this);
-        // Posted as sticky, so subscribers that register later still receive the current service
-        // instance.
-        mEventBus.postSticky(new NotificationListenerServiceEvent(this));
-
         // Bind to Kona service
         bindService(new Intent(this, KonaService.class), mKonaServiceConnection, BIND_AUTO_CREATE);
     }
@@ -77,11 +74,25 @@
     @Override
     public void onListenerConnected() {
         mLogger.log(ILogger.Tag.NOTIFICATIONS, "Notification listener service connected");
+
+        // Notifications may have changed while the listener was not bound, so drop anything cached
+        // before handing this instance out.
+        mNotificationCache.clear();
+        mNotificationCache.setNotificationProviderService(this);
+        // Posted as sticky, so subscribers that register later still receive the current service
+        // instance.
+        mEventBus.postSticky(new NotificationListenerServiceEvent(this));
     }
 
     @Override
     public void onListenerDisconnected() {
         mLogger.log(ILogger.Tag.NOTIFICATIONS, "Notification listener service disconnected");
+
+        // Once unbound, calls such as cancelNotification no longer reach the system, so stop
+        // offering this instance until it connects again.
+        mNotificationCache.setNotificationProviderService(null);
+        mNotificationCache.clear();
+        mEventBus.postSticky(new NotificationListenerServiceEvent(null));
     }
 
     @Override
